The tool package contract can switch only one package on or off at a time. Anyone who wants everything their login role lists switched over has to loop by hand, and decide alone what order to use and what to do when one package fails. Please let callers switch a given list, or the whole list for the full, SYSDBA or SYSDBO role, in one call. Packages should go on in list order and off in reverse. One failure should not stop the others, but must still reach the caller. Single switching stays unchanged.

The contract today has three getters that return whole lists, one for each role, but only one way to act on them: changeToolPackageStatus, which takes a single ToolPackage and a boolean. Listing is thought of per role and switching is not. Setting up a fresh database or clearing one down is naturally a job for the whole list, so the missing piece is a bulk switch that follows the same role split.

The need already shows in the program. The server administration test fetches getToolPackages and calls changeToolPackageStatus with true on each entry, which is exactly the loop every other caller would have to write. ToolPackageStatusAction, on the other hand, switches one package, and ToolPackagesNode picks one of the three getters. Both of those have to go on working untouched, so whatever I add must sit beside the present methods and not replace any of them.

A plain loop looks trivial, but it hides two decisions. The first is order. Some packages probably rely on others, since a list that holds system views, system packages and scheduler packages is unlikely to be fully independent. I have no proof of a particular dependency, and I do not want to write one down as fact. Going forward when switching on and backward when switching off is the safe symmetrical rule: it helps if a later entry needs an earlier one, and costs nothing if none does.

The second decision is failure. If the loop simply lets an exception escape, one package that the server refuses leaves everything after it untried, and the caller gets no hint of how far it got. The catalogue covers quite different areas, so a refusal in one says little about the next. I therefore want every package tried, and the failure raised only at the end. Swallowing it would be worse than stopping, because the caller would believe the whole list had been switched.

To report failures I keep the first RuntimeException, attach later ones to it with addSuppressed, and throw it after the loop. Returning a list of failed packages is the obvious alternative, but it loses the cause and is easy to ignore. changeToolPackageStatus declares no checked exception, so catching RuntimeException covers what a caller would handle; an Error still goes straight through, which is right. One small trap is that a throwable may not suppress itself, so if the same exception instance arrives twice I skip the second instead of letting addSuppressed raise an IllegalArgumentException.

The methods have to be default methods. A new abstract method would break ToolPackageDao, which implements this interface, and the bulk behaviour is fully expressible through the methods the contract already has. This does assume the project compiles at Java 8 level or later, which I still have to check against the build settings. I also want to confirm that the object DaoFactory hands out passes default methods on properly; if it returns the implementation or an ordinary proxy around it, it probably does.

For shape, I take one general method, changeAllToolPackageStatus with a list and the flag, and three short ones that feed it from getToolPackages, getToolPackagesForSysdba and getToolPackagesForSysdbo. The general one lets a caller pass a hand-picked selection, and the role ones mirror the getter names so the pairing is obvious. I go through the getters and not the static arrays, because the getters are what callers use to see the list, and the implementation may fill in state there that the bare array entries lack.

Take the SYSDBA list, which holds AGENT and CPT. At present a caller who passes true for AGENT and hits an exception leaves a hand-written loop before CPT is reached, unless that loop has its own handling. With the new method and the value true, AGENT is tried, its exception is kept, CPT is tried as well, and then the AGENT exception is thrown. With false the order is CPT first and AGENT second. If both fail on the way off, the CPT exception is thrown and carries the AGENT one as suppressed.

Reversing must not disturb the argument. Collections.reverse works in place, and a caller may be showing that same list in a tree, or may have passed an unmodifiable one. So I copy into an ArrayList first and reverse the copy. An empty list runs no iterations and throws nothing. No attempt is made to skip packages already in the wanted state: the single switch does not promise that either, and a hidden check query per package would be a different feature.

There is no all-or-nothing promise. Packages switched before or after a failing one stay switched, and the Javadoc says so plainly. Trying to roll back by calling the opposite procedure would be guesswork, because an entry may have been on before the bulk call started, and undoing it would then switch off something the user never asked to lose.

Order now carries meaning, so the comments on the arrays should say so. Whoever adds a package to the full catalogue needs to know that it belongs after anything it relies on, and both role subsets should keep the same relative order. The SYSDBO comment already states that order as a fact; I add why it matters. The header also describes the contract as switching one package, which becomes too narrow, so I widen that sentence. No array entry or statement string needs to change.

A test can use a small stub of the interface that records each changeToolPackageStatus call. It should pin list order for true and reverse order for false, an argument list left as it was, and an empty list doing nothing. It should also make two of three entries throw and check that all three were tried, that the first exception comes out, and that the second is among its suppressed ones, with a further case where both throw the same instance. Finally, each role method should be seen to use its own getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed catalogue of database tool packages and the contract for listing them and
- * switching one on or off. Each ToolPackage is built from a display name, a call of one stored
+ * switching on or off either one of them or all of those listed for a login role.
+ * Each ToolPackage is built from a display name, a call of one stored
  * procedure with argument 1, a call of the same procedure with argument 0, and a select statement
  * that checks the package. The three arrays split the catalogue by login role into a full list, a
  * two-entry list and a thirteen-entry list, and the three no-argument getters line up with them by
@@ -11,6 +12,8 @@
 import com.norrolix.manager.model.OrderByObject;
 import com.norrolix.manager.model.ToolPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IToolPackageDao {
@@ -20,7 +23,8 @@
 	 * entries have no check function of their own: both select the same function and pass the
 	 * package name as a quoted string literal. The geo2, raster, topology and route statements are
 	 * written in lower case and the rest in upper case, and each string is stored exactly as
-	 * written.
+	 * written. The bulk switches follow the list order, so a new entry belongs after any package
+	 * it relies on.
 	 */
 	public static final ToolPackage[] TOOL_PACKAGES = new ToolPackage[] {
 			new ToolPackage("INFORMATION SCHEMA", "call SP_INIT_INFOSCH(1)",
@@ -61,7 +65,8 @@
 	/**
 	 * Role-specific subset holding only the AGENT and CPT entries. They are new objects that
 	 * repeat the full catalogue's strings rather than references to its entries, so a change to
-	 * one entry's statements must be made in every array that lists it.
+	 * one entry's statements must be made in every array that lists it. Keep the entries in the
+	 * full catalogue's relative order, since the bulk switches follow it.
 	 */
 	public static final ToolPackage[] TOOL_PACKAGES_SYSDBA = new ToolPackage[] {
 			new ToolPackage("AGENT SYSTEM", "call SP_INIT_JOB_SYS(1)",
@@ -74,7 +79,7 @@
 	/**
 	 * Thirteen entries: the full catalogue minus INFORMATION SCHEMA, CPT and ROUTE, in the same
 	 * relative order. Like the other subset, its entries are separate objects that duplicate the
-	 * full list's strings.
+	 * full list's strings. The shared order matters, since the bulk switches follow it.
 	 */
 	public static final ToolPackage[] TOOL_PACKAGES_SYSDBO = new ToolPackage[] {
 			new ToolPackage("AGENT SYSTEM", "call SP_INIT_JOB_SYS(1)",
@@ -121,6 +126,58 @@
 	public void changeToolPackageStatus(ToolPackage tp, boolean enable);
 
 	/**
+	 * Switches every given package through changeToolPackageStatus, on in list order and off in
+	 * reverse order. The given list itself is not modified. A package that fails does not stop
+	 * the rest: all are tried, then the first exception is thrown with the later ones attached
+	 * as suppressed. There is no rollback, so packages that were switched stay switched.
+	 */
+	public default void changeAllToolPackageStatus(List<ToolPackage> tps, boolean enable) {
+		List<ToolPackage> ordered = new ArrayList<ToolPackage>(tps);
+		if (!enable) {
+			Collections.reverse(ordered);
+		}
+
+		RuntimeException failure = null;
+		for (ToolPackage tp : ordered) {
+			try {
+				changeToolPackageStatus(tp, enable);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception must not suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Switches everything getToolPackages() returns, with the order and failure rules of the
+	 * list variant.
+	 */
+	public default void changeAllToolPackageStatus(boolean enable) {
+		changeAllToolPackageStatus(getToolPackages(), enable);
+	}
+
+	/**
+	 * Same as above for the packages getToolPackagesForSysdba() returns.
+	 */
+	public default void changeAllToolPackageStatusForSysdba(boolean enable) {
+		changeAllToolPackageStatus(getToolPackagesForSysdba(), enable);
+	}
+
+	/**
+	 * Same as above for the packages getToolPackagesForSysdbo() returns.
+	 */
+	public default void changeAllToolPackageStatusForSysdbo(boolean enable) {
+		changeAllToolPackageStatus(getToolPackagesForSysdbo(), enable);
+	}
+
+	/**
 	 * Overload of the no-argument getter that adds a package-name filter, a state flag, a start
 	 * and limit window given as longs, and an OrderByObject for sorting.
 	 */
